The order card hides payload values it does not recognise. An order whose side is "LONG" is drawn as a short, and an unexpected status is shown as raw text, with no trace of either. Please leave a warning that identifies the order, the offending value and what the card shows instead, without repeating it on every recomposition. What the card displays must stay the same.

The card has two silent fallbacks. `isLong` is true only when `payload.side` equals "long", so every other string takes the loss color and the "空 SHORT" label. For "short" that is correct, but for "LONG" or an empty string the card states the opposite of what the sender probably meant, or a direction nobody gave. In `StatusChip`, the `else` branch prints the received status on a grey background. In both cases the code knows that it is guessing and tells nobody, so a wrong card can only be noticed by eye.

I want to report these cases, not reinterpret them. Accepting "LONG" as a long would change what the card displays, and it would hide a sender that does not follow the expected spelling. The side check therefore warns only when the value is neither "long" nor "short", and leaves `sideColor` and `sideLabel` alone. For the status, the `else` branch is already the exact place where the value is known to be unrecognised. Warning there avoids a second list of valid statuses that could drift from the `when`.

A plain logger call in a composable body would run on every recomposition. I put it in a `LaunchedEffect` keyed on the finished message, so an unchanged message is logged once while the card stays in the composition. A card that leaves the composition and comes back, for example in a scrolling list, logs again. I accept that, because a process-wide record of reported orders would be more machinery than this needs. The effect does hold its key between recompositions, so the header comment saying that nothing is remembered has to be narrowed to display state. For the logger I choose `java.util.logging`, because it also works in a local JVM test, where the Android `Log` class usually needs a stub.

Take an order with cloid "0x1234567890abcdef12" and side "LONG". Today it yields the "空 SHORT" label and nothing else. With the change the label is the same, and the log gains `order 0x1234…ef12: unknown side "LONG", shown as 空 SHORT`. With status "expired", the chip still reads "expired", and the warning says `unknown status "expired", shown as raw text`. The quotes make an empty value visible. The id goes through `shortHex`, so the log carries the same shortened form as the card's footer. `StatusChip` has to receive the cloid for this, which is safe because it is private and the card can pass it along.

A test should attach a handler to the "DexOrderCardRenderer" logger and compose a card with side "LONG", expecting exactly one warning. It should then change only the price and still find one. Side "short" with status "filled" should log nothing, while an unknown side together with an unknown status should give two warnings.

@@ -3,8 +3,8 @@
  * asset and a status chip, then price and size columns, then a divider and a footer with a
  * shortened cloid and the builder fee. The `dark` flag picks the theme colors once, and every row
  * reads them as locals. StatusChip maps the status string to a label and colors, and shortHex
- * trims the id. Nothing is remembered, so each recomposition rebuilds the card from the payload
- * alone.
+ * trims the id. Side and status values the card does not know are logged by WarnUnknownField. No
+ * display state is remembered, so each recomposition rebuilds the card from the payload alone.
  */
 package org.callavia.phoneos.dex.msg_renderer
 
@@ -23,6 +23,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +32,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.callavia.phoneos.dex.theme.ProbeDexTokens
+import java.util.logging.Logger
+
+private val log = Logger.getLogger("DexOrderCardRenderer")
 
 /**
  * Compact card rendering an order with its side, leverage, price, size and status.
@@ -50,6 +54,10 @@
     val isLong = payload.side == "long"
     val sideColor = if (isLong) ProbeDexTokens.profit else ProbeDexTokens.loss
     val sideLabel = if (isLong) "多 LONG" else "空 SHORT"
+    // A side that is neither "long" nor "short" is still drawn as a short, but leaves a warning.
+    if (!isLong && payload.side != "short") {
+        WarnUnknownField(payload.cloid, "side", payload.side, shownAs = sideLabel)
+    }
 
     Column(
         modifier = Modifier
@@ -81,7 +89,7 @@
             // The weighted spacer takes all remaining row width, which pushes the status chip to
             // the right edge.
             Spacer(Modifier.weight(1f))
-            StatusChip(payload.status)
+            StatusChip(payload.status, payload.cloid)
         }
         Spacer(Modifier.height(8.dp))
 
@@ -131,14 +139,17 @@
 }
 
 @Composable
-private fun StatusChip(status: String) {
+private fun StatusChip(status: String, cloid: String) {
     // label, background, foreground
     val (label, bg, fg) = when (status) {
         "filled" -> Triple("已成交", ProbeDexTokens.profit.copy(alpha = 0.16f), ProbeDexTokens.profit)
         "pending" -> Triple("待成交", ProbeDexTokens.warn.copy(alpha = 0.16f), ProbeDexTokens.warn)
         "cancelled" -> Triple("已取消", Color(0x33808080), Color.White.copy(alpha = 0.6f))
         "liquidated" -> Triple("已强平", ProbeDexTokens.loss.copy(alpha = 0.18f), ProbeDexTokens.loss)
-        else -> Triple(status, Color(0x33808080), Color.White.copy(alpha = 0.6f))
+        else -> {
+            WarnUnknownField(cloid, "status", status, shownAs = "raw text")
+            Triple(status, Color(0x33808080), Color.White.copy(alpha = 0.6f))
+        }
     }
     Box(
         modifier = Modifier
@@ -151,6 +162,18 @@
 }
 
 /**
+ * Logs that an order field holds a value this card does not know, and what is shown for it.
+ * The effect is keyed on the whole message, so recomposing with the same values does not repeat it.
+ */
+@Composable
+private fun WarnUnknownField(cloid: String, field: String, value: String, shownAs: String) {
+    val message = "order ${shortHex(cloid)}: unknown $field \"$value\", shown as $shownAs"
+    LaunchedEffect(message) {
+        log.warning(message)
+    }
+}
+
+/**
  * Ids of 12 characters or fewer are returned unchanged; longer ones keep the first 6 and last 4
  * around an ellipsis, so the 20-character "0x1234567890abcdef12" becomes "0x1234…ef12".
  */
